The eb feature hard-codes its three placement numbers: a 500 in 1,000,000 chance per call, an attempt count that is always one, and a corner sunk six blocks below the surface block it tests. Tuning rarity, density or burial depth means rewriting the generation logic itself, and a second variant cannot be registered with different numbers. I want these three values set when the feature is constructed. The current numbers stay the defaults, so the existing registration behaves exactly as it does now and consumes the same random draws. Values that cannot work should be rejected at construction.

Right now method_13151 carries three literals that decide how the template shows up in the world. The chance gate compares method_43048(1000000) + 1 against 500. The attempt count is method_43048(1) + 1, which is always 1 because a bound of 1 can only yield 0. The corner is built at posY - 6. None of these can change without editing the generation body.

The smallest useful step is to give the feature those three values as final instance fields, set through a new constructor taking chance, maxAttempts and sinkDepth. The existing no-argument constructor delegates to it with the current numbers. feature() calls new EbFeature(), and the mod's feature init registers through EbFeature.feature(). So the live registration keeps its behaviour without touching feature(), the static holders or the registration line. Anyone who wants a rarer or denser variant can construct one directly.

I thought about going the vanilla route and turning the feature into a configured one. That would mean swapping class_3111 for a custom config with a codec, so the numbers travel through class_2975. It is far heavier. It would change the generic type of CONFIGURED_FEATURE and the class_3037.field_13603 argument in feature(), and that type is something other code may rely on. A codec also touches serialized data, and I would rather not alter that here. Plain constructor parameters keep every public signature intact.

The defaults go into public constants, DEFAULT_CHANCE = 500, DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_SINK_DEPTH = 6. Code that builds a variant can then refer to them instead of copying magic numbers. The no-arg constructor uses exactly these.

Preserving random consumption matters. The chance roll keeps method_43048(1000000) + 1 and only compares it against this.chance. The attempt count becomes method_43048(this.maxAttempts) + 1. With the default of 1, that is the same call with the same bound as today. The same number of draws happens in the same order, so a default instance produces identical placements for identical seeds. Dropping the draw when maxAttempts is 1 would look tidier, but it would shift every later draw, including the column offsets, mirror and rotation. So I keep it.

Validation sits in the new constructor after super(). Chance must lie between 0 and 1000000 inclusive. Zero means never, since draw + 1 is at least 1. 1000000 means always, since the largest draw of 999999 gives 1000000. Anything outside that range is certainly a mistake. maxAttempts must be at least 1, because method_43048 needs a positive bound and would otherwise fail in the middle of world generation rather than at setup. I leave sinkDepth unchecked. Zero puts the corner on the tested block, and a negative value lifts the template above the surface, which someone might want for a floating piece. Both throw IllegalArgumentException with the offending value in the message.

Some examples. With the default instance, a chance draw of 499 gives 500 <= 500 and passes, while a draw of 500 gives 501 and fails, exactly as now. Take an instance built with chance 2000, maxAttempts 3 and sinkDepth 0, origin x 32, column draw 5 and surface height 70. A chance draw of 1500 now passes where it failed under the hard-coded 500. The count is one to three. posX is 37 and posY is 69, and because the corner is no longer shifted down, the template and the procedure both get y 69 instead of 63.

The procedure call needs no change. It already receives x, y and z taken from pos, so it follows whatever depth the instance uses. Its comment about receiving the shifted corner stays true.

Several comments describe the old literals and have to be mended. The note on the chance roll speaks of 499 and 500. The note on the count speaks of a single attempt. The note above the corner says it goes six below the tested block. The file header also says the template is placed six blocks below the checked block. Each becomes a description in terms of the instance value, with the default stated where it helps. The new fields get short javadoc explaining their units, since "out of 1000000" is not obvious from an int.

A test should pin down four things. A default-constructed feature behaves and draws like before: same count of method_43048 calls with bounds 1000000, 1, 16, 16, 2, 3 per attempt, and a corner six below the tested block. A chance of 0 never places and a chance of 1000000 always reaches the column loop. A chance of -1, a chance of 1000001 and a maxAttempts of 0 each throw from the constructor. sinkDepth 0 hands the procedure the tested block's y.

@@ -3,8 +3,9 @@
  * to EbOnStructureInstanceGeneratedProcedure. feature() has to run first, because it creates the
  * shared instance and the two registered holders built from it. method_13151 then checks the
  * dimension, loads and caches the template, and rolls a chance. If the roll passes, it picks a
- * column offset from the context origin and places the template six blocks below the checked
- * block, provided that block is one of the two base blocks. The mirror, rotation and procedure
+ * column offset from the context origin and places the template a set depth (six blocks by
+ * default) below the checked block, provided that block is one of the two base blocks. The
+ * chance, attempt bound and depth are fixed per instance. The mirror, rotation and procedure
  * arguments all come from the same context and its random source.
  */
 package net.mcreator.medieval_craft.world.features;
@@ -73,10 +74,42 @@
 	 * stays null and each call retries it.
 	 */
 	private class_3499 template = null;
+	public static final int DEFAULT_CHANCE = 500;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_SINK_DEPTH = 6;
+	/**
+	 * Out of 1000000, how likely one call of method_13151 is to try placing the template at all.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound on placement attempts after a passing chance roll; the actual count is drawn
+	 * between one and this value.
+	 */
+	private final int maxAttempts;
+	/**
+	 * How far below the tested surface block the template corner goes. Zero puts it on that block
+	 * and a negative value lifts it above the surface.
+	 */
+	private final int sinkDepth;
 
 	public EbFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * Chance must lie between 0 and 1000000 and maxAttempts must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown here instead of failing during generation.
+	 */
+	public EbFeature(int chance, int maxAttempts, int sinkDepth) {
 		super(class_3111.field_24893);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
 		this.base_blocks = List.of(class_2246.field_10219, class_2246.field_10477);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -89,11 +122,12 @@
 		if (this.template == null)
 			return false;
 		boolean generated = false;
-		// Passes only when the draw from method_43048(1000000) is 499 or less, because one is
-		// added before comparing with 500.
-		if (context.method_33654().method_43048(1000000) + 1 <= 500) {
-			// One plus the draw, so a draw of 0 gives a single placement attempt.
-			int count = context.method_33654().method_43048(1) + 1;
+		// Passes only when the draw from method_43048(1000000) is below chance, because one is
+		// added before comparing with chance (so 499 or less with the default 500).
+		if (context.method_33654().method_43048(1000000) + 1 <= this.chance) {
+			// One plus the draw, so between one and maxAttempts attempts. The draw is made even
+			// when maxAttempts is 1, keeping the random sequence of the default instance intact.
+			int count = context.method_33654().method_43048(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int posX = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int posZ = context.method_33655().method_10260() + context.method_33654().method_43048(16);
@@ -101,9 +135,9 @@
 				// that column, posY is 69, and that is the block tested against base_blocks.
 				int posY = context.method_33652().method_8624(class_2902.class_2903.field_13195, posX, posZ) - 1;
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(posX, posY, posZ)).method_26204())) {
-					// The template corner goes six below the tested block, so with posY 69 it
-					// starts at y 63.
-					class_2338 pos = new class_2338(posX + 0, posY - 6, posZ + 0);
+					// The template corner goes sinkDepth below the tested block, so with posY 69
+					// and the default depth of 6 it starts at y 63.
+					class_2338 pos = new class_2338(posX + 0, posY - this.sinkDepth, posZ + 0);
 					class_5281 world = context.method_33652();
 					int x = pos.method_10263();
 					int y = pos.method_10264();
